The marking tests only ever write a comment onto a coin that has none. Nothing checks the reverse path: that a coin which already has a comment shows it in the comment editor, with the line break it was typed with, or that emptying the comment takes the mark away again. That holds in the coin list and in the euro search list alike. If either path broke, collectors would lose notes or keep a stale comment mark. The tests should cover both lists, and the comment editor should also be shown to open empty on a coin without a comment.

Right now `commentIsStoredWhenBought` opens the comment editor on the 1900 cent. It types "worn\nrim nick", confirms, and waits for the catalogue to hold "worn(%*)rim nick". It then reopens the list and expects the `notepad` icon instead of `notepad_wb`. The euro search test does the same with "roll" on coin 438. The failure test types "roll" again after the catalogue file is deleted. All three tests build the editor by hand with the same five lines. None of them looks at what the editor shows when it opens, and none of them ever removes a comment.

That leaves two real gaps. First, the stored form of a line break is not what the user typed. The count editor is known to come up with the current count ("1" in the count test), and the price editor with the current price ("0.41"). So the comment editor very probably also fills in the current comment, decoded back to a real newline. If that decoding broke, someone who reopened a note would see the stored form and save it back. Second, once a coin has a comment there is no covered way back to `notepad_wb`. `commentAndQualityAskForTheFullVersionUntilBought` already expects `stored(96, "coment")` to be "" on an untouched coin. That makes "" the natural value for "no comment", and it is what clearing should produce.

I want one private helper that does the whole comment round trip. It opens the editor for a row, asserts the text the editor shows, types the new text, confirms, and hands the result back to the list. Taking the expected shown text as a parameter means every use of the helper also checks the prefill. The existing cases then check that an uncommented coin opens with an empty field. I call it `writeComment` rather than `comment` so it doesn't read confusingly next to the local `AddCommentActivity comment` variables that remain in the euro test.

In `commentIsStoredWhenBought`, the first write becomes `writeComment(list, coins, 0, "", "worn\nrim nick")`, which keeps the existing `waitStored` and icon checks after it. Then comes the new part. I wait until the original `coins` list shows `notepad` on row 0, because the list redraws after the write asynchronously, the same way the count test waits for "1" to appear. Then I open the editor again and expect "worn\nrim nick", not "worn(%*)rim nick". I clear the text, wait for the stored value to become "", and check that a freshly reopened list shows `notepad_wb`. For example, coin 96 today ends the test with "worn(%*)rim nick" stored and `notepad` shown. With the new lines it ends with "" stored and `notepad_wb` shown, having passed through the decoded text in the editor.

The euro search list is a separate screen with its own adapter and its own write path. So the same clearing belongs at the end of `marksInTheEuroSearchListAreStored`, after the reopen checks. I wait for the `notepad` icon on the original list, open the editor, and expect "roll" to be shown. I then clear it, wait for coin 438's `coment` to read "", and expect `notepad_wb` after reopening. I deliberately leave the earlier comment block of that test as it is. The count, quality and price steps around it don't change, and the earlier check that "roll" is stored still stands.

In `aFailedMarkInTheSearchListShowsADatabaseError`, the hand-built comment block becomes `writeComment(list, coins, 0, "", "roll")`. The database-error toast wait after it stays. This adds one check: the editor on an uncommented euro coin opens empty, even when the catalogue file underneath is gone. That is probably true because the editor is filled from the list's row data, not from a fresh query, but the test will show whether it is.

Edge cases I keep in mind: the clear must go through the same OK button, not cancel, or nothing is written. The icon wait guards against opening the editor before the list has picked up the new comment, which would make the prefill assertion race. No existing assertion is dropped. The stored values, icons and toasts they check stay exactly as they are, and only the new assertions are added.

No other file needs to change. The helpers other test classes use, `click` and `waitStored`, keep their signatures. `EditText` and the rest are already imported, so no new imports are needed.

@@ -75,6 +75,17 @@
         return shadowOf(((ImageView) row(list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a row's comment editor, checks the text it shows, and stores the given text. */
+    private static void writeComment(Activity list, ListView coins, int position, String shown, String text) {
+        click(coins, position, R.id.comment);
+        AddCommentActivity editor = editor(list, AddCommentActivity.class);
+        EditText field = editor.findViewById(R.id.e_comment);
+        assertEquals(shown, field.getText().toString());
+        field.setText(text);
+        editor.findViewById(R.id.com_ok).performClick();
+        answer(list, editor);
+    }
+
     @Test
     public void countsInTheCoinListAreStoredAndCounted() {
         TestApp.setBought(true);
@@ -175,15 +186,17 @@
         MonetActivity list = open(colection(0, 1), R.id.gvMain, 0, MonetActivity.class);
         ListView coins = coins(list);
         assertEquals(R.drawable.notepad_wb, icon(coins, 0, R.id.comment));
-        click(coins, 0, R.id.comment);
-        AddCommentActivity comment = editor(list, AddCommentActivity.class);
-        ((EditText) comment.findViewById(R.id.e_comment)).setText("worn\nrim nick");
-        comment.findViewById(R.id.com_ok).performClick();
-        answer(list, comment);
+        writeComment(list, coins, 0, "", "worn\nrim nick");
         waitStored(96, "coment", "worn(%*)rim nick");
 
         ListView again = reopen(list);
         assertEquals(R.drawable.notepad, icon(again, 0, R.id.comment));
+
+        // the stored comment comes back into the editor as typed, and clearing it drops the mark
+        TestApp.waitFor(() -> icon(coins, 0, R.id.comment) == R.drawable.notepad); // redrawn after the write
+        writeComment(list, coins, 0, "worn\nrim nick", "");
+        waitStored(96, "coment", "");
+        assertEquals(R.drawable.notepad_wb, icon(reopen(list), 0, R.id.comment));
     }
 
     @Test
@@ -234,6 +247,12 @@
         // an own price shows green (a catalogue price of 0 keeps the face-value label)
         assertEquals(list.getResources().getColor(R.color.Green),
                 ((android.widget.TextView) row(again, 0).findViewById(R.id.price)).getCurrentTextColor());
+
+        // the comment comes back into the search list's editor, and clearing it drops the mark
+        TestApp.waitFor(() -> icon(coins, 0, R.id.comment) == R.drawable.notepad);
+        writeComment(list, coins, 0, "roll", "");
+        waitStored(438, "coment", "");
+        assertEquals(R.drawable.notepad_wb, icon(reopen(list), 0, R.id.comment));
     }
 
     /** A count or comment that can't be stored (catalogue file gone) shows a database error. */
@@ -248,11 +267,7 @@
         click(coins, 0, R.id.nmonet);
         TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error));
         ShadowToast.reset();
-        click(coins, 0, R.id.comment);
-        AddCommentActivity comment = editor(list, AddCommentActivity.class);
-        ((EditText) comment.findViewById(R.id.e_comment)).setText("roll");
-        comment.findViewById(R.id.com_ok).performClick();
-        answer(list, comment);
+        writeComment(list, coins, 0, "", "roll");
         TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error));
     }
 }
